The ranking screen treats a reply it cannot use differently depending on how it fails. A transport failure shows the network error toast and leaves the screen. A reply that cannot be parsed shows the toast but leaves the user on an empty screen. A reply with a result other than "1" shows nothing at all and also leaves the screen empty. Every reply that gives no ranking should end like a transport failure: show the toast and return. A successful reply with no entries should show an empty list rather than a list with no adapter.

The screen has one job: fetch the money ranking and list it. If it cannot do that, the user needs to learn so. Today the outcome depends on which path the bad reply takes. `onFailure` cancels the dialog, shows `R.string.net_exception` through a toast on the activity, and calls `back()`. Its comment gives the reason: there is nothing to list. `onSuccess` follows none of that consistently.

Inside `onSuccess`, everything sits in one try. The dialog is cancelled right after the log line. Then `JSONObject.parseObject(result, Rank.class)` runs, and then `rank.getResult().equals("1")` is checked. A reply that is not JSON throws from the parser. An empty reply probably parses to null, and the `getResult()` call then throws. A reply without a result field throws on `.equals`. All three land in the catch, which logs and shows the same toast through `MyApplication.mContext` but does not call `back()`. The existing comment admits this: "Unlike onFailure, the screen then stays open." The user sees the error toast over an empty list with only a back button.

The worst case is a reply that parses but carries a result other than "1". The if just falls through and `super.onSuccess(result)` runs. There is no toast and no navigation, and the list view has no adapter. That is an empty screen with no hint that the server turned the request down. The comment about a "1" result with no data describes the last gap: `list` stays null, no adapter is set, and nothing is said.

The cause is that the decision "do we have a ranking or not" is mixed into the parsing and the view code. Failures only show up as exceptions. Rejections show up as nothing at all. I want that decision made once, on a parsed `Rank`. I also want one routine that every "no ranking" outcome goes through, `onFailure` included, so the two callbacks cannot drift apart again.

I will split it into three small private methods. `readRanking(Rank)` returns the entries for a reply whose result is "1". It returns null when the reply object is missing or has any other result. It compares with `"1".equals(rank.getResult())`, so a missing result field counts as "not a ranking" and no longer throws. `showRanking(List<Vip>)` stores the entries in `list` and sets a fresh `VipListAdapter` on the list view. That is exactly the work the current inner block does. `showRankingUnavailable()` shows the `net_exception` toast and calls `back()`. It is the body `onFailure` has today, lifted out.

I considered leaving the success path alone and only adding `back()` to the catch. That would align malformed replies with transport failures. But it would keep the silent non-"1" path, and that is the one that leaves the user with the least information. Another option is to throw from inside the try when the result is not "1", so the catch handles it. That uses exceptions for control flow and keeps the rejection case hidden in a catch that also swallows real bugs. An explicit null from `readRanking` reads better, and the catch stays a safety net.

What about a "1" reply with no data? A server can reasonably say "success, nobody ranked yet." That is not a failure, and leaving the screen would be wrong. `readRanking` will treat null data as an empty ranking and return a new empty `ArrayList<Vip>`. `showRanking` then sets an adapter over zero entries. The screen stays, and the list is properly bound rather than adapter-less. This needs a `java.util.ArrayList` import. It also changes what the `list` field promises, so its comment must say it may be an empty list for such a reply.

`onSuccess` keeps its order. The log line comes first, then the dialog is cancelled before parsing, so the dialog still closes whatever happens. Then it parses, asks `readRanking`, and either shows the ranking or calls `showRankingUnavailable()`. `super.onSuccess(result)` still runs at the end of the try in both branches, as it did for both the "1" and non-"1" replies before. As before, it does not run when something throws. The catch logs under "CRASH" as before and then calls `showRankingUnavailable()`. So an exception from the adapter or the list view also ends with leaving the screen, which fits the purpose: no ranking, no reason to stay.

The toast in the catch currently uses `MyApplication.mContext`. The shared routine uses the activity, as `onFailure` does. The text and duration are the same, so the user sees the same message. `MyApplication` is still imported for `UserId` and `fh`.

Several comments become false and must be mended. The one on the parser claims the screen stays open after a throw. The one on the "1"-without-data branch describes a state that no longer happens. The header comment says only a network failure shows a toast and calls `back()`. It has to say that unreadable or rejected replies now do the same, and that a successful reply without data shows an empty list. The comment in `onFailure` about leaving the screen moves onto the shared method's documentation, where it now covers all callers.

Two examples. Suppose the reply probably carries a result of "0". Today it parses, the if is false, `super.onSuccess` runs, and the user stays on a blank list with no message. With the new lines, `readRanking` returns null, the toast appears, and `back()` runs. Now suppose the reply is "not json". Today the parser throws, the catch shows the toast, and the user stays on the blank screen. Afterwards the same toast appears, followed by `back()`.

A third case: a reply with result "1" and no entries field. Today `list` becomes null, no adapter is set, and nothing is shown. Afterwards `list` is an empty `ArrayList`, the list view gets a `VipListAdapter` over it, and the screen stays open. A normal "1" reply with entries behaves exactly as before: same adapter construction with `0`, the list, and the activity.

Callers only start the activity with an intent or open it in tests, so nothing about how it is launched changes. A test should pin down four replies through the callback: a result other than "1", an unparsable string, a "1" with data, and a "1" without data. The first two should show the network error and finish the activity. The third should bind an adapter with the returned entries. The fourth should bind an adapter with no entries and keep the activity open. A fifth check should confirm that `onFailure` still shows the toast and finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking list. On creation it posts the current MyApplication.UserId and token to the
  * money ranking endpoint, parses the reply with fastjson into a Rank, and fills the list view
- * through a VipListAdapter. A loading dialog covers the request, and a network failure shows a
- * toast and calls back().
+ * through a VipListAdapter. A loading dialog covers the request. A network failure, an unreadable
+ * reply and a reply whose result is not "1" all show a toast and call back(); a successful reply
+ * without data shows an empty list.
  */
 package com.melvebex.ccardpurse.fragment.activity;
 
@@ -24,6 +25,7 @@
 import com.melvebex.ccardpurse.domain.Rank;
 import com.melvebex.ccardpurse.domain.Vip;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +41,8 @@
 
 	private ListView listView_stored_value_list;
 	/**
-	 * Vip entries from Rank.getData(); assigned only when the server result is "1".
+	 * Vip entries from Rank.getData(); assigned only when the server result is "1", and an empty
+	 * list when such a reply carries no data.
 	 */
 	private List<Vip> list;
 	private VipListAdapter vipListAdapter;
@@ -96,29 +99,20 @@
 							// The dialog is cancelled before parsing, so it closes even when
 							// parsing throws.
 							showRoundProcessDialogCancel();
-							// A malformed reply or a null result field throws inside this try and
-							// ends in the net_exception toast. Unlike onFailure, the screen then
-							// stays open.
 							Rank rank = JSONObject.parseObject(result,
 									Rank.class);
-							if (rank.getResult().equals("1")) {
-								list = rank.getData();
-								// A "1" result with no data leaves the list without an adapter and
-								// shows no message.
-								if (list != null) {
-									vipListAdapter = new VipListAdapter(
-											0, list,
-											StoredValueListFragmentActivity.this);
-									listView_stored_value_list
-											.setAdapter(vipListAdapter);
-								}
+							List<Vip> ranking = readRanking(rank);
+							if (ranking == null) {
+								// A missing or rejected reply ends like a transport failure.
+								showRankingUnavailable();
+							} else {
+								showRanking(ranking);
 							}
 							super.onSuccess(result);
 						} catch (Exception e) {
+							// A malformed reply ends like a transport failure as well.
 							Log.i("CRASH", e.toString());
-							Toast.makeText(MyApplication.mContext,
-									R.string.net_exception, Toast.LENGTH_SHORT)
-									.show();
+							showRankingUnavailable();
 						}
 					}
 
@@ -128,17 +122,46 @@
 						Log.i("TAG", "-onFailure>> " + strMsg);
 						showRoundProcessDialogCancel();
 
-						Toast.makeText(StoredValueListFragmentActivity.this,
-								R.string.net_exception, Toast.LENGTH_SHORT)
-								.show();
-
-						// After a transport failure the screen is left, since there is nothing to
-						// list.
-						back();
+						showRankingUnavailable();
 						super.onFailure(t, errorNo, strMsg);
 					}
 
 				});
+	}
+
+	/**
+	 * Returns the entries of a reply whose result is "1", or null when the reply is missing or
+	 * carries any other result. A successful reply without data counts as an empty ranking.
+	 */
+	private List<Vip> readRanking(Rank rank) {
+		if (rank == null || !"1".equals(rank.getResult())) {
+			return null;
+		}
+		List<Vip> data = rank.getData();
+		if (data == null) {
+			return new ArrayList<Vip>();
+		}
+		return data;
+	}
+
+	/**
+	 * Binds the given entries, possibly none, to the list view.
+	 */
+	private void showRanking(List<Vip> ranking) {
+		list = ranking;
+		vipListAdapter = new VipListAdapter(0, list,
+				StoredValueListFragmentActivity.this);
+		listView_stored_value_list.setAdapter(vipListAdapter);
+	}
+
+	/**
+	 * Tells the user the ranking cannot be shown and leaves the screen, since there is nothing to
+	 * list. Used for transport failures as well as for unreadable or rejected replies.
+	 */
+	private void showRankingUnavailable() {
+		Toast.makeText(StoredValueListFragmentActivity.this,
+				R.string.net_exception, Toast.LENGTH_SHORT).show();
+		back();
 	}
 
 	@Override
